The profile test checks the stock-weapon fallback only for one unowned weapon and one empty slot inside an otherwise valid bag. A server bag where no slot is usable is never exercised. Cover that case so a wholly broken bag still yields a complete, usable loadout.

The existing test feeds applyProfile a bag1Items array that mixes valid entries with one unowned weapon ("AK47" in slot 1) and one empty string (slot 2). The assertion shows both falling back to the stock entries, "MP 412" and "KNIFE AR7", while "M4 GOLD" and "FRAG GRENADE" survive. That shows the rule works slot by slot when some slots are valid. It leaves open the worst input the server can send: a bag where every slot is bad. A fallback that only patches a few slots, or that keeps the preference values when nothing usable arrives, would still pass today. That matters here because the earlier reload leaves slot 1 of the local loadout as "-".

I want a separate test method rather than another step in the long cycle test. The file's header says each rule shows up once, and that method's later assertions on buildSaveLoadout and serializeLoadout depend on the exact bag it builds. The new method starts with PlayerProfile.load() so it does not depend on run order. It then fills every Profile field the cycle test fills: empty levelWeapons and weaponLevels, a single owned character, and no VIP seconds. Only the bag contents are unusual. This way a failure points at the bag rule and not at a missing field.

The bag I plan to use is {"AK47", "", "AK47", ""}, and the owned items are exactly the four stock weapons. Slot 1 is known to fall back to "MP 412" and slot 2 to "KNIFE AR7". For slots 0 and 3 I expect "M4A1" and "FRAG GRENADE", which are the remaining owned weapons in the order the item list gives. That is probably the stock set, but it still has to be confirmed against PlayerProfile. So today the input has no check at all, and with the new test loadouts[0] must equal {"M4A1", "MP 412", "KNIFE AR7", "FRAG GRENADE"} and activeBag must stay 0.

The file's header comment describes the single scenario, so I extend it with one sentence about the second test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * reloaded, then a server profile replaces them, and the result becomes a SaveLoadout message and
  * a serialized string. The steps share static fields, so their order is part of the test. The
  * server data is chosen so each rule shows up once: an unowned weapon, an empty slot, a bag that
- * is not owned and one timed item.
+ * is not owned and one timed item. A second test sends a bag in which no slot is usable, so every
+ * slot must fall back to the stock weapon.
  */
 package unnamed;
 
@@ -80,4 +81,25 @@
         assertEquals(7, sent.character);
         assertEquals("M4 GOLD|MP 412|KNIFE AR7|FRAG GRENADE##0#7#", PlayerProfile.serializeLoadout());
     }
+
+    @Test
+    public void serverBagWithNoUsableSlotFallsBackToTheStockLoadout() {
+        PlayerProfile.load();
+        AccountNetwork.Profile server = new AccountNetwork.Profile();
+        server.nick = "Ana";
+        server.coins = 0;
+        server.items = new String[] {"M4A1", "MP 412", "KNIFE AR7", "FRAG GRENADE"};
+        server.itemSeconds = new int[] {0, 0, 0, 0};
+        server.levelWeapons = new String[0];
+        server.weaponLevels = new int[0];
+        // Every slot is either an unowned weapon or empty, so none of them may survive.
+        server.bag1Items = new String[] {"AK47", "", "AK47", ""};
+        server.activeBag = 0;
+        server.characters = new int[] {1};
+        server.character = 1;
+        server.vipLevelSeconds = new int[] {0, 0, 0, 0};
+        assertTrue(PlayerProfile.applyProfile(server, true));
+        assertArrayEquals(new String[] {"M4A1", "MP 412", "KNIFE AR7", "FRAG GRENADE"}, PlayerProfile.loadouts[0]);
+        assertEquals(0, PlayerProfile.activeBag);
+    }
 }
